A comment with many pictures takes one cell for each of them, so a long picture list can push the rest of the comments far down. The pictures adapter should let a screen optionally limit how many pictures it shows, keeping the first ones. The screen should also be able to find out how many are held back, for a "more" hint, and to change or lift the limit later with the attached view redrawing. The shared URL list must stay whole, and hidden URLs must stay reachable by position. A negative limit should be rejected. Without a limit, everything behaves as today.

The number of cells comes from one place. getCount returns commentPicsUrls.size(), so every URL in the list becomes a cell and nothing in the adapter lets a screen ask for fewer. For a comment with two or three pictures that is fine. For one with a dozen, the pictures dominate the screen and the next comment is a long scroll away.

A caller could work around this by passing a shortened list, but the way the class treats its list makes that awkward. The constructor keeps the reference it is given, and addCommentPic appends to that same list. If the caller hands over a trimmed copy, additions land in the copy and the caller's own list misses them. If it trims the real list, the URLs are lost to everyone else who holds it. The caller would also have to remember the original size to say how many pictures are missing. The limit therefore belongs in the adapter, as a matter of what is shown and not of what is stored.

I keep a maximum as a field and let getCount return the smaller of the list size and that maximum. The starting value is Integer.MAX_VALUE under the name NO_LIMIT. No list size can exceed it, so Math.min always yields the size until someone sets a limit, and no separate flag or branch is needed. I prefer this to making zero or a negative number mean "everything", because a screen that computes its limit from free space may reasonably arrive at zero, and zero should then mean no cells. A negative maximum has no sensible meaning and would give a negative count, so the setter refuses it with an IllegalArgumentException before touching the field.

Take a list of nine URLs. Today getCount gives 9. With a maximum of 3 it gives 3, and the hidden count is 9 minus 3, which is 6. If addCommentPic then appends a tenth, the list has ten entries, getCount stays at 3 and the hidden count becomes 7. With a list of two URLs and the same maximum, getCount gives 2 and nothing is hidden. Setting the maximum back to NO_LIMIT on the ten-entry list gives 10 and 0.

I compute the hidden count from the list size and getCount each time it is asked for, and store nothing. The list is shared, so code outside the adapter can change it without going through addCommentPic, and a stored number would go stale without any sign. Computing it also means the two figures always add up to the full list size.

I leave getItem reading straight from the list, without checking the maximum. Position 5 of the nine URLs still returns its URL when only three are shown, which is what a full-size browser opened from the third picture would want. This is worth a comment there, because getItem now accepts positions that getCount does not advertise, and a later reader might take that for an oversight.

The setter calls notifyDataSetChanged, as addCommentPic already does, so tapping a "more" hint can lift the limit and the attached view asks for the count again. CommentPicsLayout is a different case: it loops up to getCount and takes each view from the adapter itself. A limit set before the adapter is handed over works there without further effort. Whether a later change reaches it depends on whether it observes the adapter, which still has to be checked; probably the caller has to hand the adapter over again.

I add a setter and keep the constructor as it is. CommentListAdapter builds the adapter from a context and a list, and that call goes on compiling and showing every picture. A single setter also serves both the initial limit and the later expansion, where a constructor argument would cover only the first. Two comments need mending: the class comment promises a cell for every URL, and the one on addCommentPic should say that an addition beyond the limit is kept without getting a cell.

A test should pin down the default count, a limit below, equal to and above the list size, and a limit of zero. It should also check that a negative value throws and leaves the earlier limit in force. Further checks are that adding past the limit grows the shared list and the hidden count but not getCount, that getItem reaches a hidden URL, and that a registered observer is notified when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list-style view with one image cell per picture URL in the list passed in. The list is
+ * Feeds a list-style view with one image cell per picture URL in the list passed in. A limit set
+ * with setMaxVisiblePics keeps only the first cells, and the rest are merely counted. The list is
  * held by reference and not copied, so addCommentPic and any outside change act on the same data,
  * and addCommentPic also triggers a redraw. Each bind reuses a recycled row through its tagged
  * holder and asks the singleton ImageLoader to fetch the row's URL into it.
@@ -21,6 +22,10 @@
 
 public class CommentPicsAdapter extends  BaseAdapter{
 
+    /** Value for setMaxVisiblePics that shows every picture; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisiblePics = NO_LIMIT;
     private Context context;
     private LayoutInflater layoutContainer;
     private List<String> commentPicsUrls;
@@ -29,13 +34,30 @@
         layoutContainer = LayoutInflater.from(context);
         this.commentPicsUrls = commentPicsUrls;
     }
+
+    /**
+     * Limits the cells to the first maxVisiblePics pictures and calls notifyDataSetChanged. The
+     * list itself is not shortened, so a higher limit or NO_LIMIT brings the other pictures back.
+     *
+     * @param maxVisiblePics largest number of cells, 0 for none or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxVisiblePics is negative
+     */
+    public void setMaxVisiblePics(int maxVisiblePics){
+        if(maxVisiblePics < 0){
+            throw new IllegalArgumentException("maxVisiblePics must not be negative: " + maxVisiblePics);
+        }
+        this.maxVisiblePics = maxVisiblePics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return commentPicsUrls.size();
+        return Math.min(commentPicsUrls.size(), maxVisiblePics);
     }
 
     @Override
     public Object getItem(int position) {
+        // Not bound by the limit: the URLs of hidden pictures stay reachable by their position.
         return commentPicsUrls.get(position);
     }
 
@@ -45,8 +67,17 @@
     }
 
     /**
+     * Returns how many pictures of the list get no cell because of the limit, 0 if all are shown.
+     * It is worked out on each call, since the shared list can change outside this adapter.
+     */
+    public int getHiddenPicCount(){
+        return commentPicsUrls.size() - getCount();
+    }
+
+    /**
      * Appends to the list shared with the caller and calls notifyDataSetChanged, so the attached
-     * view asks again for getCount and rebinds its rows.
+     * view asks again for getCount and rebinds its rows. A picture past the limit is kept in the
+     * list and counted by getHiddenPicCount, but gets no cell.
      */
     public void addCommentPic(String url){
         commentPicsUrls.add(url);
